App's own plumbing either crashes or fails without enough information to diagnose. If the user or child JSON kept in preferences stops parsing, for example after a truncated write or a field type change, every call to the getters throws. Because the value is reloaded on each launch, the app would crash on every start until its data is cleared. A toast requested before the application object exists dies with a bare NullPointerException. Failed image downloads and a failed keep-alive start give no context. Unreadable stored data should fall back to the logged-out or no-child state. The other failures should be logged with enough context to act on.

The App class does three things that can fail at runtime and that nothing else in the program is positioned to handle. It persists the logged-in user and the selected child as Gson JSON in SharedPreferences. It rewrites image URIs through ServerConfig.url before handing them to the image loader's network stream. It offers static toast helpers that any thread can call. Each of these paths treats failure badly today. The worst is the storage path.

The private load method reads the stored string and returns null when it is null. Otherwise it calls new Gson().fromJson(json, cls) with no protection. A value that no longer parses makes Gson throw a JsonParseException, usually the JsonSyntaxException subtype. That can happen through a write cut short by a killed process, or through a field in User or BabayInfo whose type changed between releases. The exception escapes through getLoginUser or getChild. Those getters run early and often: screens decide whether the user is logged in, and request builders read userId or userLevel. The field only stays cached after a successful parse, and a failed parse leaves it null. So every later call, and every later launch, tries the same broken string again. Nothing ever removes it, and the user cannot get past the crash without clearing app data.

Take a concrete case. Suppose the stored value under "loginUser" is a truncated object such as an opening brace followed by "userName":"a" and no closing brace. Today getLoginUser throws a JsonSyntaxException wrapping an end-of-input error, and it does so on every call. With the new load, the same input is caught as JsonParseException. An error is logged that names the class simple name, User, and the key "loginUser". The key is removed through SharedPreferencesHelper.remove, and null is returned. A second call then finds no stored string and returns null without parsing anything. That is exactly the state setUser(null) produces on logout.

I catch JsonParseException rather than JsonSyntaxException alone, because it is the common parent and also covers JsonIOException. I deliberately do not catch RuntimeException in general. A failure from SharedPreferencesHelper itself is a different problem, and discarding the key would not fix it. Removing the key is the important part of the recovery. Returning null alone would still re-parse and re-log the bad string on every call, because the null field sends each getter back to storage. Deleting it means the failure happens once, and the next setUser or setChild writes a clean value through save, which is unchanged.

The log line leaves out the JSON text on purpose. The user object may carry account details that have no business in logcat, so I log the string's length instead. Length plus key plus class is enough to tell a truncated write from a wrong-shape value in most cases.

Falling back to the logged-out state has consequences for callers. Some callers check getLoginUser() != null before acting, and they simply see a logged-out user. Others, such as the code that puts getLoginUser().userId or userLevel into request parameters, dereference the result directly. Those screens are probably only reachable after login, and with the user treated as logged out, the app's normal flow should send the person to log in again before reaching them. That is still a far better outcome than an unconditional crash on launch. For the child, null already means no child is selected, and callers check for it.

The second path is show, behind toast and toastLong. It reads the static instance twice: once inside the Runnable for Toast.makeText and once for instance.handler.post. The instance is set in onCreate, and the class header already says getInstance returns null until then. A toast requested before onCreate therefore fails in one of two ways. Off the main thread it hits a NullPointerException on instance.handler. On the main thread, Toast.makeText receives a null context and fails inside the toast code. Either way, the message the caller wanted to show is lost, and the stack trace says nothing about why.

A toast is a notification, not a result anyone computes with, so it is not worth a crash. I read instance once into a local, app. If it is null, I log the text at warning level with a note that it was dropped before onCreate, and I return. For example, App.toast("上传失败") called from a worker thread before onCreate currently throws. Now it writes one warning containing that text and returns normally. Once onCreate has run, the behaviour is the same as before: the toast shows at once on the main thread, and otherwise it is posted to the main Handler. The Runnable now uses the captured app instead of rereading the static field, which also removes the second null read. I considered throwing an IllegalStateException with a clear message instead. But callers use these helpers fire-and-forget, often from HTTP callbacks, and none of them would sensibly catch it.

The third path is the image downloader. When getStreamFromNetwork fails, the image loader reports only a failure type to the display code. The address that was actually requested is not kept anywhere. Because the URI passes through ServerConfig.url first, a wrong mapping there looks exactly like a server or network fault. I compute the mapped url once. If the download throws an IOException, I log both the original imageUri and the mapped url at warning level and rethrow the same exception object. Rethrowing keeps the exact exception type, so a socket timeout is still a socket timeout, and the loader's own failure classification and the placeholder shown on failure are unchanged. Wrapping it in a new IOException would have lost that subtype.

The fourth spot is the keep-alive start at the end of onCreate. KeepLiveManager.startKeepServiceLive probably starts a service. On recent Android versions that can throw an IllegalStateException when the process is started in the background, for example to deliver a broadcast. Application.onCreate runs for every process start, and an exception there kills the process before anything else can run. Keep-alive is an optimisation, so I wrap the two keep-alive calls in a catch of RuntimeException and log it as an error with a line saying the app continues without it. The image loader and display options are set up before this point, so they are unaffected whether it succeeds or fails. It is still worth checking whether KeepLiveManager catches anything internally. If it does, this catch is simply never reached.

To log, I need android.util.Log and a TAG constant, which is private and so invisible to other classes. I also need the JsonParseException import from the Gson library the file already uses. The class header comment describes the getter and toast behaviour, so I extend it to say that unreadable stored JSON is logged and removed, and that toasts requested before onCreate are logged and dropped. The existing comment in show about the main Handler needing onCreate would become misleading, so I shorten it. Nothing public changes name or signature, no stored key or format changes, and save is untouched, so values written by the current app read back exactly as before.

A test should pin down the storage recovery first, since it matters most. It should store a malformed string under "loginUser" through SharedPreferencesHelper.saveString, then call new App().getLoginUser(). It should assert that the result is null and that SharedPreferencesHelper.getString("loginUser") is now null. It should also assert that the existing round-trip, where a saved user is read back by a fresh App, still returns the same userName. The same check for "loginChild" through getChild is cheap to add. A second test can call App.toast on an App that never ran onCreate and assert that it returns without throwing. That probably needs the same Android-aware test setup the existing tests already use, because Log must be available.

@@ -3,8 +3,10 @@
  * image URI first passes through ServerConfig.url, and builds four shared display-option sets. The
  * logged-in user and the selected child are cached in fields and mirrored to SharedPreferences as
  * Gson JSON. A getter reloads from storage when its field is null, and a setter given null removes
- * the stored key. toast and toastLong can be called from any thread because show moves the work to
- * the main-thread Handler. getInstance returns null until onCreate has run.
+ * the stored key; stored JSON that no longer parses is logged and removed, so the getter returns
+ * null as if nothing had been saved. toast and toastLong can be called from any thread because show
+ * moves the work to the main-thread Handler. getInstance returns null until onCreate has run, and
+ * toasts requested before then are logged and dropped.
  */
 package com.bm.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bm.entity.BabayInfo;
@@ -20,6 +23,7 @@
 import com.bm.szs.keeplive.KeepLiveManager;
 import com.bm.shizishu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.http.ServerConfig;
 import com.lib.tool.SharedPreferencesHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +39,7 @@
  * 主线程 Handler 和 toast。
  */
 public class App extends Application {
+	private static final String TAG = "App";
 	private static App instance;
 	private Handler handler;
 	private User user;
@@ -56,7 +61,16 @@
 				.imageDownloader(new BaseImageDownloader(this) {
 					@Override
 					protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-						return super.getStreamFromNetwork(ServerConfig.url(imageUri), extra);
+						String url = ServerConfig.url(imageUri);
+						try {
+							return super.getStreamFromNetwork(url, extra);
+						} catch (IOException e) {
+							// The loader keeps only a failure type, not the address; log both forms so a
+							// bad mapping in ServerConfig can be told apart from a server or network fault.
+							// The same exception is rethrown so the loader classifies it as before.
+							Log.w(TAG, "Image download failed: " + imageUri + " -> " + url, e);
+							throw e;
+						}
 					}
 				}).build());
 		listOptions = options(R.drawable.image_loading);
@@ -64,8 +78,14 @@
 		headOptions = options(R.drawable.huisetoup);
 		headOptionsZ = options(R.drawable.ease_default_avatar);
 		// 保活：服务监听锁屏/解锁
-		KeepLiveManager.getInstance().setContext(this);
-		KeepLiveManager.startKeepServiceLive();
+		try {
+			KeepLiveManager.getInstance().setContext(this);
+			KeepLiveManager.startKeepServiceLive();
+		} catch (RuntimeException e) {
+			// Keep-alive is optional; a failure to start it (for example a service start refused while
+			// the process runs in the background) must not take the whole process down in onCreate.
+			Log.e(TAG, "Keep-alive service could not be started; continuing without it", e);
+		}
 	}
 
 	/**
@@ -110,7 +130,21 @@
 	private static <T> T load(String key, Class<T> cls) {
 		String json = SharedPreferencesHelper.getString(key);
 		// A null string from storage yields null without any parsing.
-		return json == null ? null : new Gson().fromJson(json, cls);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, cls);
+		} catch (JsonParseException e) {
+			// Stored JSON that no longer parses (a truncated write, or a field whose type changed) would
+			// otherwise throw from every getter call on every launch. Drop the bad value so the app falls
+			// back to the logged-out / no-child state and the next setter stores a clean copy. The JSON
+			// itself is not logged, since it may hold account details.
+			Log.e(TAG, "Discarding unreadable " + cls.getSimpleName() + " stored under \"" + key + "\" ("
+					+ json.length() + " chars)", e);
+			SharedPreferencesHelper.remove(key);
+			return null;
+		}
 	}
 
 	private static void save(String key, Object value) {
@@ -167,18 +201,24 @@
 
 	/** 可在任意线程调用，在主线程显示 */
 	private static void show(final String msg, final int duration) {
+		final App app = instance;
+		if (app == null) {
+			// Before onCreate there is neither a context nor a main Handler to show the toast with;
+			// keep the text in the log instead of failing with a bare NullPointerException.
+			Log.w(TAG, "Toast requested before App.onCreate, dropped: " + msg);
+			return;
+		}
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(instance, msg, duration).show();
+				Toast.makeText(app, msg, duration).show();
 			}
 		};
-		// On the main thread the toast shows at once; otherwise it is queued on the main Handler,
-		// which needs onCreate to have set instance.
+		// On the main thread the toast shows at once; otherwise it is queued on the main Handler.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
 		} else {
-			instance.handler.post(r);
+			app.handler.post(r);
 		}
 	}
 }
